Invoice printing always asks the print service for ISO A4 pages, whatever region the device is set to. In the United States, Canada, Mexico and other places where US Letter is the standard, the print dialog opens on a paper size the user's printer probably doesn't hold, so the user has to change it by hand or the invoice is scaled or clipped. The default paper size should follow the device's region: US Letter where that is the norm, ISO A4 everywhere else.

Right now `b()` takes the WebView from `webViewState` and builds a job name from the invoice number. It then calls `PrintManager.print` with a `PrintAttributes` whose media size is hard-coded to `PrintAttributes.MediaSize.ISO_A4`. The comment above the call says so: "Pages are ISO A4." The print dialog uses these attributes as its starting values, so every user starts on A4. A merchant in a Letter-paper country has to switch the size every time they print, or they get an invoice laid out for a sheet their printer doesn't use.

The fix is to choose the default media size from the region and keep everything else about the job the same. I considered reading the locale through `context`'s resource configuration. The process default from `Locale.getDefault()` already reflects the user's language and region settings, needs only the standard library, and keeps the choice in a small static helper that takes a `Locale`. Taking the locale as a parameter keeps the helper pure, so a plain unit test can check it without a Context or an emulator.

I keep the list of Letter regions as a short static array of ISO country codes: US, CA, MX, PR, PH, CL, CO, VE, GT, DO, CR, PA, SV, NI. I compare with `equalsIgnoreCase` against `Locale.getCountry()`. Everything that doesn't match falls back to `ISO_A4`, which is today's behaviour. That includes a null locale, a locale with no country part, and any region not in the list. The returned values are the platform's own `NA_LETTER` and `ISO_A4` constants, so no new size is defined here. The lookup goes inside the existing `try`. Any Throwable on that path is still handed to `I3.o_2.a` and never escapes `b()`, as the comment above it states. I update that comment, because "Pages are ISO A4" stops being true.

Two examples. With the default locale en_US, the current lines open the dialog on ISO A4. The new lines find "US" in the list and pass `NA_LETTER`. With de_DE, both old and new lines produce ISO A4. A bare language locale such as "en" has an empty country string. It matches nothing and keeps A4, the same as now. The job name does not change in any case. For invoice number 42 it is still the prefix followed by 42, and the same name still labels the adapter from `createPrintDocumentAdapter`.

Nothing outside this method needs to change. The constructor, the three public fields and the return value `I3.C_2.a` stay as they are. The new helper is package-visible and static, so it adds nothing to the object's state. The user can still pick any paper size in the system dialog. Only the starting value moves, so a user who prefers A4 in a Letter country can still choose it.

A test should call the helper directly. It should check that Locale.US and new Locale("es", "MX") give `NA_LETTER`, and that Locale.GERMANY, Locale.UK and new Locale("en") give `ISO_A4`. It should check that null gives `ISO_A4` without throwing, and that a lower-case country such as new Locale("en", "ca") still maps to Letter.

@@ -12,16 +12,37 @@
 import lol.karam.merchant.core.BankDetails;
 import lol.karam.merchant.core.Invoice;
 
+import java.util.Locale;
+
 public final class InvoicePrintAction extends W3.l_2 implements V3.a_2 {
     public final androidx.compose.runtime.MutableState<WebView> webViewState;
     public final Context context;
     public final RemoteResource<I3.l_2<Invoice, BankDetails>> invoiceState;
+
+    // Regions whose standard paper size is US Letter rather than ISO A4.
+    private static final String[] LETTER_REGIONS = {
+            "US", "CA", "MX", "PR", "PH", "CL", "CO", "VE", "GT", "DO", "CR", "PA", "SV", "NI"
+    };
 
     public InvoicePrintAction(androidx.compose.runtime.MutableState<WebView> mutableState, Context context, RemoteResource<I3.l_2<Invoice, BankDetails>> remoteResource) {
         super(0);
         this.webViewState = mutableState;
         this.context = context;
         this.invoiceState = remoteResource;
+    }
+
+    // Picks the default paper size for the locale's region: US Letter where that is the local
+    // standard, ISO A4 everywhere else, including when the locale or its country is missing.
+    static PrintAttributes.MediaSize mediaSizeFor(Locale locale) {
+        String country = locale == null ? null : locale.getCountry();
+        if (country != null) {
+            for (String region : LETTER_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return PrintAttributes.MediaSize.NA_LETTER;
+                }
+            }
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     @Override
@@ -43,9 +64,11 @@
                 // same name labels the print adapter.
                 String jobName = "acme-invoice-".concat(str);
                 try {
-                    // Pages are ISO A4. Any Throwable from print is caught and handed to I3.o_2.a,
+                    // Pages default to US Letter in LETTER_REGIONS and ISO A4 elsewhere, based on the
+                    // default locale. Any Throwable from print is caught and handed to I3.o_2.a,
                     // so it never escapes b.
-                    printManager.print(jobName, value.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                    PrintAttributes.MediaSize mediaSize = mediaSizeFor(Locale.getDefault());
+                    printManager.print(jobName, value.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().setMediaSize(mediaSize).build());
                 } catch (Throwable th) {
                     I3.o_2.a(th);
                 }
